The blacksmith's walk animation always plays at the same rate, even though its model is scaled per entity. Large blacksmiths shuffle their legs too quickly and small ones too slowly for the ground they cover, so their feet visibly slide. The walk cycle should follow each entity's visual scale.

The animator plays the idle clip from animationState0 at 1f and the walk clip from animationState1 at a fixed 1.5f. The renderer's m_7546_ enlarges or shrinks the whole pose uniformly by HelianModelVisualScaleProcedure.execute(entity). Scaling the pose lengthens or shortens every stride, but the leg cycle runs at the same rate for every size. The entity's movement speed probably does not depend on its visual scale. So a doubled blacksmith covers twice the ground per stride at an unchanged ground speed, and its feet slide. A halved one does the opposite.

The fix is to make the walk playback speed inversely proportional to the visual scale: 1.5f divided by the scale. I am leaving the idle clip alone, because idle motion does not move the entity, so nothing can slide. The model has no handle on the renderer's scale, so I query the same procedure again with the entity the animator already receives. It is called exactly as m_7546_ calls it, with its double narrowed to float, so both places see the same value. A small static helper on AnimatedModel does this, and the base rate becomes a named constant so the 1.5f is not buried in a division.

The procedure returns a double, so a zero, negative, NaN or infinite scale must not become an infinite, negative or zero speed. `!(scale > 0f)` catches zero, negatives and NaN together, and `Float.isInfinite` catches the rest. In all those cases the helper falls back to the base 1.5f, which is today's behaviour. The header comment says the walk plays at 1.5f, and it has to say the rate now follows the scale. The renderer's registration goes through the public constructor, which does not change.

Some examples. At scale 1 the walk plays at 1.5f, the same as now. At scale 2 it plays at 0.75f instead of 1.5f. At scale 0.5 it plays at 3f instead of 1.5f. A scale of 0 or NaN yields 1.5f. A test should pin down these four values, and confirm that the idle clip still plays at 1f whatever the scale.

@@ -3,7 +3,7 @@
  * HelianModelVisualScaleProcedure and letting HelianTrustFalseProcedure, given entity.m_9236_(),
  * decide m_5936_. Its AnimatedModel runs a keyframe animator over the same ModelPart tree before
  * the model's own m_6973_. The animator plays idle from animationState0 at speed 1f and walk from
- * animationState1 at 1.5f.
+ * animationState1 at 1.5f divided by the entity's visual scale, so larger models stride more slowly.
  */
 package net.mcreator.herioshelianmod.client.renderer;
 
@@ -64,13 +64,29 @@
 				// m_233569_ runs on every part before both animations are layered onto them.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, helianIdleAnimation.idle_helian, ticks, 1f);
-				this.m_233385_(entity.animationState1, helianWalkAnimation.walk_helian, ticks, 1.5f);
+				this.m_233385_(entity.animationState1, helianWalkAnimation.walk_helian, ticks, walkSpeed(entity));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/** Walk playback speed for a model drawn at scale 1. */
+		private static final float WALK_SPEED = 1.5f;
+
+		/**
+		 * A larger model covers more ground per stride, so its legs cycle more slowly to keep the
+		 * feet from sliding, and a smaller one faster. Scales that are not positive or not finite
+		 * fall back to the base rate.
+		 */
+		private static float walkSpeed(HelianBlacksmithEntity entity) {
+			float scale = (float) HelianModelVisualScaleProcedure.execute(entity);
+			if (!(scale > 0f) || Float.isInfinite(scale)) {
+				return WALK_SPEED;
+			}
+			return WALK_SPEED / scale;
 		}
 
 		@Override
